Today one bad value line ends a player's whole control connection. If a player sends a volume, offset or channel value that is not a number, a channel number outside the known modes, or a player or song description that is not valid JSON, the speaker closes the socket. That drops every later command the player meant to send on that socket. A malformed value should cost only the command it belongs to, and the connection should go on. A peer that closes the stream where a value line is due should still end the connection. A half-read player description should change nothing.

The handler reads "$...$" command lines in a loop and, for several commands, reads one value line inside the command's case. Everything sits in one try whose catch takes any Exception and falls through to the finally block. That block closes the socket and hands the handler back through releaseHandler. The comments already admit this: the $setch$ case says a number outside the enum's range "throws, and the catch below ends the connection". The finally comment lists "malformed JSON or a bad number" among the reasons it is reached.

The class documentation says a player may keep the socket for several commands. So a parse failure in one command costs more than that command. With "$setv$" followed by "loud", Integer.parseInt throws NumberFormatException and the socket closes. A "$getv$" sent right after on the same socket gets no reply. "$setch$" followed by "-1" indexes ChannelMode.values() at -1 and throws ArrayIndexOutOfBoundsException, with the same result. Nothing in the value itself is dangerous. The handler simply treats a bad value as a broken stream.

There are two different failures here, and they need different outcomes. If the stream ends where a value line is due, readLine returns null and the connection really is over. Today that shows up as a NullPointerException from trim() or from the JSON parser, and it ends the loop only by accident. If the value line is present but malformed, the stream is still in step: the next line is the next command. Only that command should be dropped.

The obvious fix would be a per-command try/catch around the switch inside the loop. That means re-indenting the whole switch and choosing one catch list for every case. It also pulls in failures I do not want to swallow, such as an exception from a controller call. I prefer to handle the failure where the value is parsed.

So I add small readers. readValue returns the next line or throws EOFException when the stream has ended. That is an IOException, so the outer catch still ends the connection as before, but now on purpose. readInt and readLong trim the line and return null when it does not parse. readJsonArray returns null when the line is not a JSON array. Each command that takes a number or JSON checks for null and breaks out of its case. The loop then reads the next command line.

$setv$ keeps passing the parsed int straight to setVolumeLevel. I do not add a range check the old code did not have. $setOffM$ keeps parsing as a long and casting to int, so a value beyond int range still wraps exactly as it does now. Only a non-number is dropped. $setch$ now checks 0 <= n < values().length before indexing. A number outside that range leaves the mode unchanged instead of closing the socket, and I rewrite the comment that describes the old outcome.

$setPlayer$ needs more care than a null check. Today playerId is assigned from json.getString(0) before json.getString(1), getInt(2) and getBoolean(3) run. A description with only an id would change the named player and then throw. Once the exception no longer ends the connection, that half-applied state would outlive the command. Later commands would be about a player whose station was never created or updated. I therefore read all four fields into locals inside a try that catches JSONException. I assign playerId and touch the station only after all four succeeded. On failure the case breaks, and both the named player and the station list stay as they were.

$setSong$ gets the same treatment for its JSON line. I also guard Song.fromJsonBasic. I do not know exactly what that method throws on a well-formed array with the wrong shape. It probably throws JSONException or a runtime exception, so I catch Exception there, as the file's own catch blocks do. That way a bad song description is dropped rather than ending the connection. The station's currentSong and the sticky SongPosition event are only set once a Song exists, so a dropped value changes nothing.

Commands whose value lines are not parsed stay as they are: $idP$, $dn$, $setStPl$ and $um$. Boolean.parseBoolean never throws, and string values cannot be malformed. Their only failure is a null at end of stream, which still ends the loop one way or another. I leave them alone to keep the change to what the task needs.

Replies and protocol are untouched. Every command the change touches still reads exactly one value line, even when that line is malformed, so the stream stays aligned. Query replies are unchanged. No reply is added for a dropped value, because a player that does not expect a line after $setv$ would read it as the answer to its next query.

Two worked examples. For "$setv$", "abc", "$getv$": today parseInt throws, the socket closes, and $getv$ goes unanswered. After the change readInt returns null, the volume stays as it is, and $getv$ is answered with getVolumeLevel(). For "$setPlayer$", ["P1"], "$idS$": today playerId becomes "P1", getString(1) throws and the socket closes. After the change the JSONException is caught before playerId is touched, playerId keeps its previous value (null on a fresh connection), and $idS$ is answered.

The imports grow by EOFException, IOException and JSONException. I also update the comment above the switch and the one in finally. The finally comment must no longer claim that malformed JSON or a bad number reaches it. It should say that end of input, including input that stops where a value is due, still does. attach, station(), isConnectedStation and the pool hand-off are unchanged, so PlaybackService still calls takeOrCreateHandler and attach exactly as it does now.

A test should feed a socket stream with a malformed value followed by a query and check that the query is answered. It should check that "$setch$" with "-1" and with a number equal to the number of ChannelMode values leaves the mode as it was. It should check that a short $setPlayer$ array leaves playerId and the stations unchanged. It should check that a stream ending right after "$setOffM$" still closes the socket and releases the handler exactly once.

One edge case: " 12 " still parses, because the readers trim as the old code did. "12.5" for $setv$ is dropped rather than closing the connection. "99999999999" for $setOffM$ still parses as a long and is cast as before.

@@ -14,11 +14,14 @@
 import com.norrirex.android.soundseeder.player.model.Song;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.device.Device2;
 import app.playback.ChannelMode;
@@ -70,24 +73,42 @@
                 PlayerService service = controller.service;
                 Device2 station = station();
                 // Unknown lines are ignored. A command that takes a value line reads that line
-                // inside its own case.
+                // inside its own case. A malformed value drops only its own command; the next
+                // line is read as the next command.
                 switch (line.trim()) {
                     case "$setPlayer$": {
                         // [uuid, device name, app version, output is not speaker]; the address is
-                        // the socket's. A known station is updated in place.
-                        JSONArray json = new JSONArray(in.readLine());
-                        playerId = json.getString(0);
+                        // the socket's. A known station is updated in place. A value that is not
+                        // such an array is dropped whole: the player named and the stations stay
+                        // as they were.
+                        JSONArray json = readJsonArray(in);
+                        if (json == null) {
+                            break;
+                        }
+                        String id;
+                        String name;
+                        int version;
+                        boolean online;
+                        try {
+                            id = json.getString(0);
+                            name = json.getString(1);
+                            version = json.getInt(2);
+                            online = json.getBoolean(3);
+                        } catch (JSONException e) {
+                            break;
+                        }
+                        playerId = id;
                         String ip = socket.getInetAddress().getHostAddress();
                         // Looked up again by the new id, so the record updated is the one known
                         // for this player, not the station of the previous command.
                         station = station();
                         if (station == null) {
-                            station = new Device2(playerId, json.getString(1), ip, json.getInt(2), json.getBoolean(3));
+                            station = new Device2(playerId, name, ip, version, online);
                         } else {
-                            station.name = json.getString(1);
+                            station.name = name;
                             station.ipAddress = ip;
-                            station.version = json.getInt(2);
-                            station.online = json.getBoolean(3);
+                            station.version = version;
+                            station.online = online;
                         }
                         // A new record and an updated record both go through updateStation.
                         controller.updateStation(station);
@@ -121,7 +142,12 @@
                         in.readLine();
                         break;
                     case "$setOffM$": {
-                        int offset = (int) Long.parseLong(in.readLine().trim());
+                        Long value = readLong(in);
+                        if (value == null) {
+                            // not a number: every offset stays as it was
+                            break;
+                        }
+                        int offset = (int) value.longValue();
                         // The connected station's offset goes through the controller. Another
                         // known station only stores it, and an unknown player's offset is dropped.
                         if (isConnectedStation(station)) {
@@ -134,9 +160,13 @@
                     case "$getv$":
                         out.println(controller.getVolumeLevel());
                         break;
-                    case "$setv$":
-                        controller.setVolumeLevel(Integer.parseInt(in.readLine().trim()));
-                        break;
+                    case "$setv$": {
+                        Integer level = readInt(in);
+                        if (level != null) {
+                            controller.setVolumeLevel(level);
+                        }
+                        break;
+                    }
                     case "$incv$":
                         controller.volumeUp();
                         break;
@@ -148,11 +178,16 @@
                         // so both sides rely on the same enum order.
                         out.println(controller.getSpeakerMode().ordinal());
                         break;
-                    case "$setch$":
-                        // A number outside the enum's range throws, and the catch below ends the
-                        // connection.
-                        controller.setSpeakerMode(ChannelMode.values()[Integer.parseInt(in.readLine().trim())], false);
-                        break;
+                    case "$setch$": {
+                        // A number outside the enum's range, or a value that is no number, leaves
+                        // the mode as it is and the connection goes on.
+                        Integer mode = readInt(in);
+                        ChannelMode[] modes = ChannelMode.values();
+                        if (mode != null && mode >= 0 && mode < modes.length) {
+                            controller.setSpeakerMode(modes[mode], false);
+                        }
+                        break;
+                    }
                     case "$off$":
                         // the player measures its clock against ours, in nanoseconds
                         out.println(System.nanoTime());
@@ -185,8 +220,18 @@
                         break;
                     case "$setSong$": {
                         // The song is stored on any known station, but only the connected
-                        // station's song is posted, as a sticky event at position 0.
-                        Song song = Song.fromJsonBasic(new JSONArray(in.readLine()));
+                        // station's song is posted, as a sticky event at position 0. A value that
+                        // does not describe a song is dropped.
+                        JSONArray json = readJsonArray(in);
+                        if (json == null) {
+                            break;
+                        }
+                        Song song;
+                        try {
+                            song = Song.fromJsonBasic(json);
+                        } catch (Exception e) {
+                            break;
+                        }
                         if (station != null) {
                             station.currentSong = song;
                             if (isConnectedStation(station)) {
@@ -212,8 +257,9 @@
             }
         } catch (Exception ignored) {
         } finally {
-            // Reached on end of input, on a lost service, and on any exception such as malformed
-            // JSON or a bad number.
+            // Reached on end of input, also where a value line is due, on a lost service, and on
+            // any other exception, such as a failing socket. Malformed values are dropped by their
+            // commands and do not end the connection.
             try {
                 socket.close();
             } catch (Exception ignored) {
@@ -223,4 +269,52 @@
             controller.releaseHandler(this);
         }
     }
+
+    /**
+     * Reads the value line that follows a command. The peer closing the stream in its place ends
+     * the connection, as it does between commands.
+     */
+    private static String readValue(BufferedReader in) throws IOException {
+        String value = in.readLine();
+        if (value == null) {
+            throw new EOFException("stream ended before the value line");
+        }
+        return value;
+    }
+
+    /**
+     * The value line as a whole number, or null when it is not one that fits in a long.
+     */
+    private static Long readLong(BufferedReader in) throws IOException {
+        String value = readValue(in).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value line as a whole number, or null when it is not one that fits in an int.
+     */
+    private static Integer readInt(BufferedReader in) throws IOException {
+        String value = readValue(in).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value line as a JSON array, or null when it does not parse as one.
+     */
+    private static JSONArray readJsonArray(BufferedReader in) throws IOException {
+        String value = readValue(in);
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
